An online entry holds the begin and end of a session only as text, so a screen that wants to show or compare how long the star was online has to do the time arithmetic itself. Let an entry report its length in milliseconds, for whatever time format the caller works with. When no sensible length can be worked out, the answer must be clearly distinct from a zero-length session.

An entry keeps its times as plain strings: the setter stores `end_time` as it arrives, and `getWeiboOnlineTime()` is declared to return a String too. The list adapter for more results reads the begin time, the end time and the online time through these getters, so all it ever gets is text. Nothing here turns the two ends of a session into a number, and any code that wants a length has to parse both strings and decide for itself what to do when one is missing.

The calculation belongs on the entry, because the entry owns both ends. The open question is the format. No pattern is stated beside these fields, and hard-coding one would be a guess that fails silently if the server sends something else. I therefore let the caller pass a `DateFormat`, which also leaves locale and time zone in the caller's hands. Filling `weiboOnlineTime` from the result is tempting, but that string has its own setter and probably its own display wording, so I leave it alone. A method that takes an argument is also not a plain bean getter, so the JSON mapping should not pick it up as a property.

Failure needs its own value. Zero is a legitimate length when both times are equal, so I add `DURATION_UNKNOWN` with the value -1, which no valid length can take. It covers a missing begin or end, text that the format rejects, and an end earlier than the begin. The null check has to come before parsing, because `SimpleDateFormat` throws a `NullPointerException` on null instead of a `ParseException`. An empty string needs no check of its own, since parsing it raises `ParseException` and lands in the same answer.

Take an entry from "2013-05-01 20:00:00" to "2013-05-01 21:30:00", with the format "yyyy-MM-dd HH:mm:ss". Today a caller gets only those two strings; with the new method it gets 5400000, barring a clock change in the format's zone between the two. With times of day alone, "23:50" to "00:10" under "HH:mm" parses to an end before the begin. I return -1 there instead of assuming that midnight was crossed, because the strings do not say whether the session wrapped or the data is wrong. A caller that needs such sessions measured has to supply times that include the date.

A test should pin down the ninety-minute case, equal times giving 0, a null on either side, an empty or malformed string, and the reversed pair, with the last three groups all giving `DURATION_UNKNOWN`. It should also check that both strings read the same after the call, since the method only reads them. The one other thing the class needs is the imports for `DateFormat` and `ParseException`. Existing callers are unaffected, because the getters and setters they use keep their signatures and behaviour.

@@ -12,6 +12,9 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 明星最新在线微博图表item
@@ -42,6 +45,11 @@
     public static final int ON_LINE = 2;
     public static final int OFF_LINE = 0;
     public static final int NOW_ONLINE = 0;
+
+    /**
+     * Returned by getOnlineDuration when the length of the session cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * Defaults to TYPE_GRAPH_COUNT (3). writeToParcel does not write this field, so it comes back
@@ -108,6 +116,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of this online session in milliseconds, from begin_time to end_time.
+     *
+     * @param timeFormat the format in which both begin_time and end_time are written
+     * @return the length, 0 if both times are equal, or DURATION_UNKNOWN if a time is missing,
+     * does not match the format, or end_time lies before begin_time
+     */
+    public long getOnlineDuration(DateFormat timeFormat) {
+        if (begin_time == null || end_time == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long begin = timeFormat.parse(begin_time).getTime();
+            long end = timeFormat.parse(end_time).getTime();
+            if (end < begin) {
+                return DURATION_UNKNOWN;
+            }
+            return end - begin;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getWeiboOnlineTime() {
         return weiboOnlineTime;
     }
